Removing items from the cart does not reliably work by product id. Bulk removal finds the matching cart entry by id but then removes the passed object instead, so a copy with the same id leaves the cart unchanged. Decreasing an entry by more than it holds leaves a zero or negative count in the saved cart. Removal should follow the product id, and counts should never drop below one.

The class promises to merge additions and removals by product id, and mergeItem honours that. Removal is weaker in two places. In removeItems, the inner loop compares each cart entity's product id with the passed entry's id. When they match, it calls this.items.remove(attr1) with the passed entry, not with the cart entity it just matched. List.remove(Object) relies on equals. Unless ItemAttributeEntity defines equality by product id, which I probably cannot assume, a list built elsewhere (for example, entries rebuilt from a selection screen) removes nothing. The method then saves the unchanged cart as though it had worked. In decreaseItem, an entry is removed only when it holds 1 or fewer. Otherwise count is subtracted unconditionally. An entry of 2 decreased by 5 becomes -3, and an entry of 3 decreased by 3 becomes 0 but stays in the list. That entry is still checked, so getCheckedCount and recalculateTotals would count a negative quantity and produce a negative subtotal.

For removeItems, the match should decide what is removed. I will take the passed entry's product id and scan this.items by index from the end, the same way mergeItem and decreaseItem search. On the first match I remove that index and break. An index-based removal followed by an immediate break avoids the structural-change hazard the old for-each loop had to dodge. One case needs checking: a caller passing getItems() itself, so that both lists are the same object. Scanning both from the end still works there, because the outer index always points at an element that is still present.

For decreaseItem, I widen the removal condition rather than clamping the count. The check becomes itemCount <= 1 or itemCount <= count. Keeping the old "1 or fewer" clause preserves the current behaviour for a count of 0 or a negative count on a single-unit entry. The only cases that change are those where count reaches or passes a count above one, and those were the broken ones. The stepper path passes 1, so for it the new condition reduces to the old one, and 4 minus 1 still leaves 3 while 1 minus 1 still removes the entry. Clamping to 1 instead would keep an entry the caller asked to empty, which contradicts the method's own removal rule.

Worked examples make the difference concrete. A cart holding id "a" with count 2 and a call to removeItems with a separate entry for "a": today the cart still holds "a"; afterwards it is empty. An entry of 2 decreased by 5: today count -3 stays checked and drags subtotal below zero; afterwards the entry is gone. An entry of 3 decreased by 3: today a zero-count entry lingers; afterwards it is removed.

Both doc comments need updating to describe the new rules. Tests should cover removeItems with an equal-id copy versus the same instance, passed ids missing from the cart, and decreaseItem at count equal to, below and above the held quantity. A further test should confirm that a count of 1 still behaves exactly as before.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * An entry holding 1 or fewer is removed outright whatever count is; otherwise count is
-     * subtracted and the entry is checked. Example: 4 minus 1 leaves 3, and 1 minus 1 removes the
-     * entry.
+     * An entry holding 1 or fewer, or no more than count, is removed outright; otherwise count is
+     * subtracted and the entry is checked, so a count never drops below 1. Example: 4 minus 1
+     * leaves 3, 1 minus 1 removes the entry, and 2 minus 5 removes it instead of leaving -3.
      */
     private void decreaseItem(ItemDetailEntity itemDetail, int count) {
         ItemAttributeEntity attr = new ItemAttributeEntity(itemDetail);
@@ -279,7 +279,7 @@
         for (int i = items.size() - 1; i >= 0; --i) {
             ItemAttributeEntity attr1 = items.get(i);
             if (attr1.getItemDetailEntity().getProductId().equals(itemDetail.getProductId())) {
-                if (attr1.itemCount <= 1) {
+                if (attr1.itemCount <= 1 || attr1.itemCount <= count) {
                     items.remove(attr1);
                 } else {
                     attr1.itemCount -= count;
@@ -291,18 +291,17 @@
     }
 
     /**
-     * For each passed entry whose product id is in the cart, List.remove(Object) takes out the
-     * element equal to that passed entry. The break right after stops the for-each loop over
-     * this.items before it advances past a structural change.
+     * For each passed entry, removes the cart entry with the same product id, so the passed entry
+     * need not be the same object as the one held in the cart. Passed ids missing from the cart
+     * are skipped. The break right after the removal stops the scan of this.items at once.
      */
     public void removeItems(List<ItemAttributeEntity> items) {
 
         for (int i = items.size() - 1; i >= 0; --i) {
-            ItemAttributeEntity attr1 = items.get(i);
-            for (ItemAttributeEntity entity : this.items) {
-                if (entity.getItemDetailEntity().getProductId()
-                        .equals(attr1.getItemDetailEntity().getProductId())) {
-                    this.items.remove(attr1);
+            String productId = items.get(i).getItemDetailEntity().getProductId();
+            for (int j = this.items.size() - 1; j >= 0; --j) {
+                if (this.items.get(j).getItemDetailEntity().getProductId().equals(productId)) {
+                    this.items.remove(j);
                     break;
                 }
             }
